A drag position that is not a real number upsets the drawer. The position is worked out by dividing by the pane's width, so before layout it can be NaN or infinite. Today a NaN goes straight into the dragging state, although that state promises a value within 0…1, and releasing on one closes a nearly open drawer. An infinite value throws the pane fully open or shut. Such a sample should leave the drawer where it last was, and a release on one should settle from that position. Ordinary drags, flings and keyboard dismissal must behave as they do now.

The contract on `State.progress` says that `Dragging` always holds a value already clamped into 0…1, and the drag cases rely on `clamp` for that. `clamp` is `minOf(1.0, maxOf(0.0, progress))`, which is right for any finite number. In Kotlin, though, both `minOf` and `maxOf` return NaN when either argument is NaN. So a NaN passes through untouched and the state ends up holding exactly what its comment rules out.

This input is not far-fetched. The main container view sends `DragChanged` with its base progress plus `(x - downX) / width`. If that width is zero, which is probably possible before the first layout, a finger that has not moved gives 0/0, a NaN, and a finger that has moved gives plus or minus infinity. Neither says anything about where the pane is.

The release path has the same hole with a worse result. With a slow velocity, the decision falls to `event.progress > 0.5`, and any comparison with NaN is false. A drawer held at `Dragging(0.8, Origin.OPEN)` that receives `DragEnded(NaN, 0.0)` therefore moves to `Closed` with `Animate(toOpen = false)`, although the pane was well past halfway. With the new lines the release is judged by the held 0.8, so it moves to `Open` with `Animate(toOpen = true)`. Infinity is quieter but just as wrong: from `Dragging(0.3, Origin.CLOSED)`, a `DragChanged` of positive infinity gives 1.0 today and jumps the pane open. It will now stay at 0.3.

I want one rule for every drag event: a finite position is clamped as before, and anything else means the drawer is still where the current state says it is. Every state already reports a `progress`, fixed for the settled ones and live for `Dragging`, so the fallback value is at hand without storing anything new. A small private `dragProgress` that takes the state and the reported value expresses this, and the three `DragChanged` cases and the release can all share it. I test with `isFinite()` and not just for NaN, because both kinds of bad value come from the same division, and holding on one while jumping on the other would be hard to justify.

The tempting alternative is to return `Transition.Ignore` for such events. That would do for a sample in the middle of a drag, but not for a release: ignoring `DragEnded` would strand the machine in `Dragging` after the finger is gone. It would also change the start of a drag, since a first bad sample from `Closed` would no longer dismiss the keyboard. With the fallback, `DragChanged(NaN)` from `Closed` gives `Dragging(0.0, Origin.CLOSED)` with `DismissKeyboard`, where today it gives the same effect with a NaN inside the state. From `Open` it gives `Dragging(1.0, Origin.OPEN)`.

Another option is to make `clamp` itself turn NaN into 0.0. But `clamp` knows nothing of the state, so a drag from open would snap shut on one bad sample, which is only a different jump. I leave its behaviour alone, since it is internal and tests may call it directly, and just make its comment honest about which inputs it can handle.

Velocity needs no new handling. The checks against 300 and -300 still come first, so a real fling wins even when the position is useless. A NaN velocity fails both comparisons and falls through to progress, which is sensible. Passing the release position through the clamp cannot alter the outcome for finite values either, because clamping into 0…1 never moves a number across 0.5, and exactly 0.5 still closes.

Tests should pin down NaN and both infinities for `DragChanged` from closed, open and mid-drag, and check that the origin and keyboard effect are kept. They should cover a slow release on NaN from 0.8 and from 0.2, a release on NaN with velocity 400 that still opens, and a finite sample after a bad one taking over normally. The existing limits at 0.5 and 300 deserve a check beside them.

@@ -15,8 +15,8 @@
 
     sealed interface State {
         /**
-         * Settled states report fixed values. Dragging always holds a value already clamped into
-         * 0…1.
+         * Settled states report fixed values. Dragging always holds a finite value already clamped
+         * into 0…1. A drag event without a usable position leaves this value as it was.
          */
         val progress: Double
 
@@ -36,7 +36,12 @@
     sealed interface Event {
         data object Toggle : Event
         data object Close : Event
+        /**
+         * The finger moved. [progress] may overshoot 0…1, and it may be NaN or infinite when it was
+         * measured against a pane that has no width yet.
+         */
         data class DragChanged(val progress: Double) : Event
+        /** The finger lifted. [progress] comes with the same caveats as in [DragChanged]. */
         data class DragEnded(val progress: Double, val velocity: Double) : Event
         /** Width class changed. */
         data class WidthClassChanged(val regular: Boolean) : Event
@@ -76,25 +81,26 @@
             Transition.Move(State.Closed, listOf(Effect.Animate(toOpen = false)))
         state == State.Closed && event == Event.Close -> Transition.Ignore
 
-        // Drag: progress is clamped to 0…1.
+        // Drag: progress is clamped to 0…1, and a position that is not finite holds the pane still.
         state == State.Closed && event is Event.DragChanged ->
             Transition.Move(
-                State.Dragging(clamp(event.progress), Origin.CLOSED),
+                State.Dragging(dragProgress(state, event.progress), Origin.CLOSED),
                 listOf(Effect.DismissKeyboard),
             )
         // Only a drag that starts from closed dismisses the keyboard. A drag from open does not.
         state == State.Open && event is Event.DragChanged ->
-            Transition.Move(State.Dragging(clamp(event.progress), Origin.OPEN))
+            Transition.Move(State.Dragging(dragProgress(state, event.progress), Origin.OPEN))
         state is State.Dragging && event is Event.DragChanged ->
-            Transition.Move(State.Dragging(clamp(event.progress), state.from))
+            Transition.Move(State.Dragging(dragProgress(state, event.progress), state.from))
         state is State.Dragging && event is Event.DragEnded -> {
             // Both limits are strict. A velocity of exactly 300 falls back to progress, and a
             // progress of exactly 0.5 closes. For example, progress 0.2 with velocity 400 opens,
-            // and progress 0.9 with velocity -350 closes.
+            // and progress 0.9 with velocity -350 closes. A slow release without a usable position
+            // is judged by where the drag last stood: NaN after 0.8 opens, NaN after 0.2 closes.
             val open = when {
                 event.velocity > 300 -> true
                 event.velocity < -300 -> false
-                else -> event.progress > 0.5
+                else -> dragProgress(state, event.progress) > 0.5
             }
             Transition.Move(
                 if (open) State.Open else State.Closed,
@@ -109,7 +115,15 @@
     }
 
     /**
-     * For example, -0.3 becomes 0.0 and 1.4 becomes 1.0.
+     * The position a drag event stands for. A finite [reported] value is clamped into 0…1. NaN and
+     * the infinities say nothing about the pane, so the drawer stays at the progress of [state].
+     */
+    private fun dragProgress(state: State, reported: Double): Double =
+        if (reported.isFinite()) clamp(reported) else state.progress
+
+    /**
+     * For example, -0.3 becomes 0.0 and 1.4 becomes 1.0. NaN passes through unchanged, so drag
+     * events go through [dragProgress] instead.
      */
     internal fun clamp(progress: Double): Double = minOf(1.0, maxOf(0.0, progress))
 }
